The string digest path in the MD5 helper carries its own byte-to-hex conversion, although file digests already go through a shared one. Have a single conversion serve both, so the two formats cannot drift apart. Every string must keep producing exactly the digest it gives today.

The code behind md5String takes the sixteen bytes of an MD5 digest and turns them into text by hand. For each byte it masks with 0xFF, forces the upper 24 bits on, calls Integer.toHexString to get eight digits and keeps the last two. The header comment says md5File already formats its digest with bytesToHex, so one class holds two implementations of the same conversion. The one here also needs a three-line comment on operator precedence and padding before a reader can trust it.

I want the string path to hand its digest to bytesToHex, from offset 0 for the full array length. The reverse, moving the toHexString trick into a shared place, would also remove the duplication, but it would keep the harder version and allocate an eight-character string plus a substring per byte. A new utility is unnecessary when a private helper in the same class does the job. The header should then say that both entry points format through bytesToHex, since it currently credits only md5File with that.

The output has to stay identical, because ServiceProvider sends md5String results as request parameters such as passwd and login_name, and WelcomeActivity uses one as a file name. The risky case is a byte below 0x10, where a naive conversion loses the leading zero. The digest of "abc" begins with the bytes 0x90 and 0x01. Today these become "ffffff90" and "ffffff01", cut to "90" and "01". Through bytesToHex they must again be "90" and "01", giving 900150983cd24fb0d6963f7d28e17f72 for the whole digest. That relies on the helper writing two lowercase digits per byte, which the header's promise of 32 lowercase characters implies and which I should confirm in its body.

The handling of NoSuchAlgorithmException is untouched, so result stays null in that case. A test should pin md5String("abc") to the value above, and check that md5File on a file holding those same three bytes returns the same text. That covers the leading zero and the agreement between the two paths.

@@ -1,7 +1,7 @@
 /*
  * Computes lowercase hexadecimal MD5 digests: md5String hashes the UTF-8 bytes of a string through
- * md5DigestHex, and md5File streams a file through a digest and formats it with bytesToHex. Both
- * give a 32-character string, or null when md5String gets null text or the MD5 algorithm is
+ * md5DigestHex, and md5File streams a file through a digest. Both format the digest with bytesToHex
+ * and give a 32-character string, or null when md5String gets null text or the MD5 algorithm is
  * unavailable.
  */
 package com.meltavex.photo.android.utils;
@@ -79,17 +79,7 @@
             md5.update(data);
 
             byte[] md5Digest = md5.digest();
-            StringBuilder sb = new StringBuilder();
-
-            for (int i = 0; i < md5Digest.length; ++i) {
-                // & binds before |, so the byte becomes 0..255 with the 24 high bits set, making
-                // toHexString always 8 digits; substring(6) keeps the last two, so 0x05 gives
-                // "ffffff05" and then "05".
-                String hex = Integer.toHexString(0xFF & md5Digest[i] | 0xFFFFFF00);
-                sb.append(hex.substring(6));
-            }
-
-            result = sb.toString();
+            result = bytesToHex(md5Digest, 0, md5Digest.length);
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         }
